When a cube map comes from one texture that holds all six faces as layers, every face upload repeats work that covers the whole image. On-the-fly compression and the widening of one- and two-channel images to RGB(A) both process all six layers, and both run again for each of the six faces. That makes six times the compression work and six full-size copies, which shows up as slow loading of large environment maps. Each whole-image step should run once per cube map load. The uploaded result must stay the same.

A cube map can reach the loader in two ways: as six separate textures, or as one texture whose getNumTextures() is 6. In the second case uploadTextures calls uploadFace six times with the same texture object and a layer index from 0 to 5. uploadFace then calls uploadTexture, and uploadTexture starts every call from the untouched source image.

For an uncompressed source, each of those calls may do two expensive things before it looks at its face. The first is the on-the-fly compression branch, which calls Dds.compress on the whole texture. Its result is later read by uploadCompressed with the original face index, so it probably holds all six layers. The second is the channel widening, used when luminance-alpha is unsupported. It builds a TextureByte with texture.getNumTextures() layers and copies everything into it; its own comment says the copy keeps every layer so that the face index stays valid. So one cube map compresses or copies six layers six times over. The results are identical each time, and only one layer of each is used.

Take a 512x512 one-channel cube map in a single six-layer texture, on a context without luminance-alpha support and with no compression requested. Today each face allocates a 3-channel, 6-layer byte texture of 512*512*3*6 bytes, about 4.7 MB, and copies into it. That is six allocations, roughly 28 MB, and 36 layer conversions. With DXT1 requested and S3TC available, Dds.compress runs six times on six layers each, so 36 layer compressions. After the change both cases do the work once: one 4.7 MB widened copy, or six layer compressions. The faces then read their own layers from that shared result.

I considered moving compression and widening out into a separate step that uploadTextures calls before the face loop. That would duplicate or relocate about fifty lines of the compression block. It would also have to know which inputs take the per-face uncompress path, which runs before the widening. Instead, the six-layer branch creates a one-element ITexture array and passes it through a new uploadFace variant into a new uploadTexture variant. The old signatures stay and delegate with null, so the six-texture branch and the 2D call are unchanged. uploadTexture stores its image in that holder once the whole-image steps are done. The store happens just before it hands a compressed image to uploadCompressed, or just before the mipmap decision for an uncompressed one. If the holder is already filled, the next face starts from that image, and a reuse flag skips the compression test.

One case must not be shared. A compressed source that the context cannot take directly goes through TextureUtils.uncompress(compressedTexture, face, 0), which returns only this face and resets face to 0. Sharing that result would give every later face the first face's pixels. So that path clears the local holder reference, and each face keeps uncompressing its own layer, as it does now. A compressed source the context supports directly is stored unchanged, which is harmless because it is the same object.

Reusing a Dds.compress result sends the later faces into the compressed-input branch. There the format is DXT1, DXT3, DXT5 or ATI1, which compression only produces when S3TC or RGTC/LATC is available, so support comes out true. Debug mipmaps are off, since compression never runs in debug mode. So no uncompress happens and uploadCompressed reads the right layer. The glTexParameter call that drops a mipmap min filter to GL_LINEAR now runs only for the first face. It acts on the texture object rather than the face, so the final state is the same. A reused uncompressed image already has more than two channels after widening, or never needed widening, so the widening test either fails or is skipped as before. The later resize and mipmap steps still take the face index, which stays valid because the shared image keeps every layer.

The one visible difference is logging. If compression fails, "Fail to compress texture." and "Compressing texture." now appear once per cube map rather than once per face, because later faces do not retry. A test should load a six-layer luminance texture with and without DXT1 compression and check that each face still gets its own layer's data. It should also check that an ATI2 six-layer source, which is uncompressed per face, still uploads distinct faces.

@@ -181,14 +181,17 @@
                 uploadOkay &= uploadFace(igl, textures[5], 0, textureParam, textureID, IGL.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z);
             } else {
                 /*-- Upload the different sides of the texture to the different sides of the cube map --*/
-                uploadOkay &= uploadFace(igl, texture, 0, textureParam, textureID, IGL.GL_TEXTURE_CUBE_MAP_POSITIVE_X);
-                // The same texture object is passed each time; the layer index 0 to 5 selects
-                // which face is read.
-                uploadOkay &= uploadFace(igl, texture, 1, textureParam, textureID, IGL.GL_TEXTURE_CUBE_MAP_NEGATIVE_X);
-                uploadOkay &= uploadFace(igl, texture, 2, textureParam, textureID, IGL.GL_TEXTURE_CUBE_MAP_POSITIVE_Y);
-                uploadOkay &= uploadFace(igl, texture, 3, textureParam, textureID, IGL.GL_TEXTURE_CUBE_MAP_NEGATIVE_Y);
-                uploadOkay &= uploadFace(igl, texture, 4, textureParam, textureID, IGL.GL_TEXTURE_CUBE_MAP_POSITIVE_Z);
-                uploadOkay &= uploadFace(igl, texture, 5, textureParam, textureID, IGL.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z);
+                // Compression and channel widening act on all six layers at once, so the image
+                // the first face prepares is kept here and handed to the other five faces.
+                final ITexture[] prepared = new ITexture[1];
+                uploadOkay &= uploadFace(igl, texture, 0, textureParam, textureID, IGL.GL_TEXTURE_CUBE_MAP_POSITIVE_X, prepared);
+                // The same texture object and holder are passed each time; the layer index 0 to 5
+                // selects which face is read.
+                uploadOkay &= uploadFace(igl, texture, 1, textureParam, textureID, IGL.GL_TEXTURE_CUBE_MAP_NEGATIVE_X, prepared);
+                uploadOkay &= uploadFace(igl, texture, 2, textureParam, textureID, IGL.GL_TEXTURE_CUBE_MAP_POSITIVE_Y, prepared);
+                uploadOkay &= uploadFace(igl, texture, 3, textureParam, textureID, IGL.GL_TEXTURE_CUBE_MAP_NEGATIVE_Y, prepared);
+                uploadOkay &= uploadFace(igl, texture, 4, textureParam, textureID, IGL.GL_TEXTURE_CUBE_MAP_POSITIVE_Z, prepared);
+                uploadOkay &= uploadFace(igl, texture, 5, textureParam, textureID, IGL.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z, prepared);
             }
 
             // Undoes the per-face targets, so the caller's TextureParam ends with the cube map
@@ -228,19 +231,31 @@
      * Writes the face target into the shared parameters because uploadTexture and its helpers read
      * the target from there.
      */
+    private boolean uploadFace(IGL igl, ITexture texture, int face, TextureParam textureParam, TextureID textureID, int target, ITexture[] prepared) {
+        textureParam.setTarget(target);
+        return uploadTexture(igl, texture, face, textureParam, textureID, prepared);
+    }
     private boolean uploadFace(IGL igl, ITexture texture, int face, TextureParam textureParam, TextureID textureID, int target) {
-        textureParam.setTarget(target);
-        return uploadTexture(igl, texture, face, textureParam, textureID);
-    }
-
+        return uploadFace(igl, texture, face, textureParam, textureID, target, null);
+    }
+
+    private boolean uploadTexture(IGL igl, ITexture texture, int face, TextureParam textureParam, TextureID textureID) {
+        return uploadTexture(igl, texture, face, textureParam, textureID, null);
+    }
     /**
      * Runs per face: fixes the pixel format first, then widens channels, then chooses the mipmap
-     * path, then uploads the base level; it returns false only for a null texture.
-     */
-    private boolean uploadTexture(IGL igl, ITexture texture, int face, TextureParam textureParam, TextureID textureID) {
+     * path, then uploads the base level; it returns false only for a null texture. A filled
+     * prepared holder replaces the texture, so the whole-image steps are not repeated.
+     */
+    private boolean uploadTexture(IGL igl, ITexture texture, int face, TextureParam textureParam, TextureID textureID, ITexture[] prepared) {
         // One null entry in a six-texture array fails the whole load.
         if(texture == null)
             return false;
+        // Set by an earlier face of a six-layer texture: that image is already compressed or
+        // widened and still holds every layer, so the face index stays valid.
+        final boolean reuse = (prepared != null) && (prepared[0] != null);
+        if(reuse)
+            texture = prepared[0];
 
         if(texture instanceof ICompressedTexture) {
             ICompressedTexture compressedTexture = (ICompressedTexture)texture;
@@ -274,13 +289,15 @@
                 texture = TextureUtils.uncompress(compressedTexture, face, 0);
                 // The uncompressed result holds only this face, so later reads use layer 0.
                 face = 0;
+                // It is not shared with later faces either; each one uncompresses its own layer.
+                prepared = null;
             }
         } else {
             DdsFormat ddsFormat = DdsFormat.Unknown;
-            // On-the-fly compression is tried only when the context supports compressed textures,
-            // debug mipmaps are off, and the parameter names a format other than NoCompression;
-            // the format is assigned inside the test.
-            if(igl.isSupported(GLApiExt.textureCompressed) && !_debugMipmap && ((ddsFormat = DdsFormat.get(textureParam.getCompression())) != DdsFormat.NoCompression)) {
+            // On-the-fly compression is tried only when no earlier face prepared the image, the
+            // context supports compressed textures, debug mipmaps are off, and the parameter names
+            // a format other than NoCompression; the format is assigned inside the test.
+            if(!reuse && igl.isSupported(GLApiExt.textureCompressed) && !_debugMipmap && ((ddsFormat = DdsFormat.get(textureParam.getCompression())) != DdsFormat.NoCompression)) {
                 boolean compressionSupported = false;
 
                 final boolean textureCompressedS3tc = igl.isSupported(GLApiExt.textureCompressedS3tc);
@@ -317,6 +334,8 @@
 
         // Compressed data returns here and skips the resize and mipmap steps below.
         if(texture instanceof ICompressedTexture) {
+            if(prepared != null)
+                prepared[0] = texture;
             return uploadCompressed(igl, (ICompressedTexture)texture, face, textureParam); //upload compressed texture mipmaps if necessary
         } else {
             // Convert one and two channel textures to RGB(A) if luminance-alpha textures are not supported
@@ -336,6 +355,10 @@
                 texture = newTexture;
             }
         }
+
+        // Later faces start from this image; it still holds every layer at this point.
+        if(prepared != null)
+            prepared[0] = texture;
 
         // Software mipmaps are the starting choice whenever mipmaps are wanted; hardware
         // generation replaces them when the context offers it and debug mode is off.
